The renderer scheme can be left half set up. When `initialize` fails partway, the objects it had already stored stay in place: after a failed first call some getters return null although they are declared `@Nonnull`, and after a failed repeat call a new renderer can combine objects from two different calls.

`initialize` should take effect completely or not at all, so a failed call leaves the scheme as it was. Asking for a renderer, capability detector, DRM framework or native libraries before any `initialize` has succeeded should fail at once with an `IllegalStateException` that says so.

The scheme keeps five separate mutable fields that `initialize` fills one after another: the shared context, the file system, the libraries loader, the capability detector and the DRM framework. The first three assignments each sit behind their own `Preconditions.checkNotNull`, and the last two run constructors. Any of those five steps can be the one that throws, and whatever was assigned before it stays assigned. Nothing records whether the sequence reached its end.

The readers do not notice either. `createRenderer`, `getCapabilityDetector` and `getDrmFramework` are all annotated `@Nonnull`, yet the two getters return their field as it stands and `createRenderer` passes three fields straight into a constructor. The header comment even admits that these objects are null until `initialize` runs. So the declared contract and the real behaviour disagree, and the null surfaces wherever the caller first uses it, away from the call that was missing or failed.

Take a first call of `initialize` with a valid context A, a null file system and a valid loader. Today `mContext` becomes A, then the file system check throws a `NullPointerException` with the message "fileSystem". If the caller survives that, `getCapabilityDetector` returns null, `getNativeLibraries` happily builds its set from A, and `createRenderer` hands a null file system and a null loader to the renderer. With the new lines the same exception with the same message comes out, but nothing has been stored, so all four methods throw an `IllegalStateException` that names `initialize`.

The repeat call is nastier, because nothing is null. Suppose the scheme was set up with context A, file system A and loader A, and then `initialize` is called with context B, file system B and a null loader. Today the context and file system are already B when the loader check throws, while the loader, detector and DRM framework still belong to A. `createRenderer` then builds a renderer from B, B and A, a combination no caller ever asked for. With the new lines the scheme still holds the whole A set, and the renderer is built from A throughout.

The cause is that five values which only make sense together are published one at a time. I therefore want them to live in one object that is built first and assigned last. A small private nested class, `InitializedState`, holds the five as final fields, and its constructor performs the checks and builds the detector and the DRM framework. `initialize` becomes a single assignment, and Java evaluates the right-hand side before it stores anything, so a throwing constructor leaves `mState` untouched.

The obvious smaller step would be to move the null checks to the top of `initialize` and keep the five fields. That handles the null arguments, but not a throw from the detector or the DRM framework constructor, which come after the first three fields are set. I could also build both into locals and assign all five at the end. That works today, but it relies on everyone who later adds a field keeping the order right, and each reader would still need to decide which field tells it that setup is complete. One reference answers that question by being null or not.

For a failed repeat call I have to choose between keeping the old set and clearing it. I keep it. The exception already tells the caller that the new arguments were not accepted, and the previous set is complete and was working a moment ago. Clearing would turn one rejected call into a scheme that cannot do anything, which is a bigger change from today than the problem calls for.

For the reads I add one private accessor, `getInitializedState`, which does a `Preconditions.checkState` and returns the state. An `IllegalStateException` is the right type because the arguments are fine and the order of calls is wrong. It also fits the scheme's own habit: the header says that `getAvailabilityStatus` refuses to answer before `isAvailable` has run, so the methods that depend on `initialize` now follow the same rule. `createRenderer` fetches the state once into a local, so its three values always come from one set.

`getNativeLibraries` deserves a separate thought, since unlike the two getters it today returns something non-null before `initialize`. It creates the renderer library descriptor from whatever `mContext` holds, which at that point is null, so the result is probably unusable once the library is loaded. I include it in the rule, because a descriptor without its context only postpones the failure. It still has to be checked that no code elsewhere asks for the set before initialising the scheme; the loader itself is an argument of `initialize`, so the order is probably already right.

What a successful caller sees does not move. The checks run in the same order with the same messages, the detector is built before the DRM framework from the same loader, and the DRM framework still receives the application context. The getters still return the same detector and DRM framework on every call until another `initialize` succeeds, while `createRenderer` and `getNativeLibraries` go on creating new objects each time. The `profiler` argument is neither checked nor stored in `initialize` now, and I leave that alone.

Two comments become false and need mending. The header says that the stored objects are null until `initialize` runs; it should now say which methods refuse to answer and what a failed call leaves behind. The remark in `createRenderer` speaks of fields set by `initialize` and should refer to the last completed call instead. The note on the application context moves along with the constructor call it describes.

A test should pin both halves. On a fresh scheme, each of the four methods throws `IllegalStateException`, and does so again after an `initialize` that was given a null file system. On a scheme that was set up once, a second `initialize` with a null loader throws `NullPointerException`, and `getCapabilityDetector` and `getDrmFramework` afterwards return the very same instances as before. A third case should show that a successful second call replaces both instances, so that keeping the old set is clearly limited to failures.

@@ -3,9 +3,10 @@
  * app's bundled assets and builds renderers, a capability detector and a software PlayReady DRM
  * framework. Callers construct it with a renderer type, then call initialize to store the shared
  * context, file system and library loader and to build the detector and DRM framework;
- * createRenderer and the getters hand out those stored objects, which are null until initialize
- * runs. isAvailable records its result, and getAvailabilityStatus refuses to answer before that
- * call.
+ * createRenderer, getCapabilityDetector, getDrmFramework and getNativeLibraries work from those
+ * objects and refuse to answer until an initialize call has completed. An initialize call that
+ * fails leaves the scheme as it was before. isAvailable records its result, and
+ * getAvailabilityStatus refuses to answer before that call.
  */
 package com.amazon.avod.playback.renderer.visualon;
 
@@ -48,15 +49,15 @@
     private static final RendererSchemeType mRendererSchemeType = RendererSchemeType.VISUAL_ON;
 
     private final VisualOnRendererType mRendererType;
-    private SoftwarePlayReadyDrmFramework mDrmFramework;
     /**
      * Null until isAvailable runs; each later call replaces it with a fresh status.
      */
     private AvailabilityStatus mAvailabilityStatus;
-    private VisualOnDeviceCapabilityDetector mCapabilityDetector;
-    private PlaybackNativeLibrariesLoader mLibrariesLoader;
-    private MediaSystemSharedContext mContext;
-    private FileSystem mFileSystem;
+    /**
+     * Null until an initialize call completes; only ever replaced as a whole, so it never mixes
+     * the objects of two calls or keeps the leftovers of a failed one.
+     */
+    private InitializedState mState;
 
     /**
      * Defaults to the software decoder type.
@@ -72,9 +73,9 @@
     @Nonnull
     @Override
     public VideoRenderer createRenderer() {
-        // Builds a new renderer on every call from the fields set by initialize, so this must
-        // follow initialize.
-        return new VisualOnRenderer(mContext, mRendererType, mFileSystem, mLibrariesLoader);
+        // Builds a new renderer on every call from the objects of the last completed initialize.
+        final InitializedState state = getInitializedState();
+        return new VisualOnRenderer(state.mContext, mRendererType, state.mFileSystem, state.mLibrariesLoader);
     }
 
     @Nonnull
@@ -88,13 +89,13 @@
     @Nonnull
     @Override
     public DeviceCapabilityDetector getCapabilityDetector() {
-        return mCapabilityDetector;
+        return getInitializedState().mCapabilityDetector;
     }
 
     @Nonnull
     @Override
     public DrmFramework getDrmFramework() {
-        return mDrmFramework;
+        return getInitializedState().mDrmFramework;
     }
 
     @Nonnull
@@ -102,7 +103,8 @@
     public Set<LoadableNativeLibrary> getNativeLibraries() {
         // Returns new library descriptors on each call: the VisualOn renderer library, built from
         // the shared context, and the software PlayReady library.
-        return ImmutableSet.<LoadableNativeLibrary>of(new VisualOnNativeLibrary(mContext), new SoftwarePlayReadyNativeLibrary());
+        final InitializedState state = getInitializedState();
+        return ImmutableSet.<LoadableNativeLibrary>of(new VisualOnNativeLibrary(state.mContext), new SoftwarePlayReadyNativeLibrary());
     }
 
     @Nonnull
@@ -116,13 +118,42 @@
                            @Nonnull final MediaProfiler profiler,
                            @Nonnull final FileSystem fileSystem,
                            @Nonnull final PlaybackNativeLibrariesLoader librariesLoader) {
-        mContext = Preconditions.checkNotNull(context, "context");
-        mFileSystem = Preconditions.checkNotNull(fileSystem, "fileSystem");
-        mLibrariesLoader = Preconditions.checkNotNull(librariesLoader, "librariesLoader");
-        mCapabilityDetector = new VisualOnDeviceCapabilityDetector(mLibrariesLoader);
-        // The DRM framework receives the application context and the same loader as the capability
-        // detector.
-        mDrmFramework = new SoftwarePlayReadyDrmFramework(context.getAppContext(), mFileSystem, mLibrariesLoader);
+        // Assigned only once everything has been built; if anything throws, the previous state stays.
+        mState = new InitializedState(context, fileSystem, librariesLoader);
+    }
+
+    /**
+     * Returns what the last completed initialize call built, and refuses to answer before one.
+     */
+    @Nonnull
+    private InitializedState getInitializedState() {
+        Preconditions.checkState(mState != null,
+                "Must call initialize() before asking for a renderer, detector, DRM framework or native libraries");
+        return mState;
+    }
+
+    /**
+     * The objects that belong to one initialize call. An instance exists only if all of them
+     * could be checked and built.
+     */
+    private static final class InitializedState {
+        private final MediaSystemSharedContext mContext;
+        private final FileSystem mFileSystem;
+        private final PlaybackNativeLibrariesLoader mLibrariesLoader;
+        private final VisualOnDeviceCapabilityDetector mCapabilityDetector;
+        private final SoftwarePlayReadyDrmFramework mDrmFramework;
+
+        private InitializedState(final MediaSystemSharedContext context,
+                                 final FileSystem fileSystem,
+                                 final PlaybackNativeLibrariesLoader librariesLoader) {
+            mContext = Preconditions.checkNotNull(context, "context");
+            mFileSystem = Preconditions.checkNotNull(fileSystem, "fileSystem");
+            mLibrariesLoader = Preconditions.checkNotNull(librariesLoader, "librariesLoader");
+            mCapabilityDetector = new VisualOnDeviceCapabilityDetector(mLibrariesLoader);
+            // The DRM framework receives the application context and the same loader as the
+            // capability detector.
+            mDrmFramework = new SoftwarePlayReadyDrmFramework(context.getAppContext(), mFileSystem, mLibrariesLoader);
+        }
     }
 
     @Override
